The address picker can list provinces, then the cities of a province, then the xians of a city. It cannot go the other way. When a form has saved a region code, there is no way to get that entry back, or to find which province and city it sits under, without loading every level by hand.

Reopening a picker on an earlier choice, or showing a saved code as a readable address, therefore needs the same parsing rules written again by each caller. This class should turn a code back into its entry, and into the full chain from province down to that entry.

Today the class answers only top-down questions. getProvinces keeps the objects whose level is 1. getCities keeps level 2 objects whose sheng equals the argument. getXians keeps level 3 objects whose sheng and di both equal the arguments. Each one builds a Gson with an anonymous JsonDeserializer. That deserializer returns fromJson(jsonObject) for a match and null for everything else, and the nulls are removed with removeAll(Collections.singleton(null)). Every CityBean carries a code, filled by fromJson, and that code is the natural thing for a form to store. Nothing in the class starts from a code.

A caller holding only a code has one way back today. It must call getProvinces, scan for the right province, call getCities for every candidate, and so on. It cannot even tell which level the code belongs to before it starts. Reopening a picker on a stored selection needs exactly that chain, so the gap is real and the rules for reading the asset belong here, not in callers.

I will add two public queries. getByCode(code) returns the first entry whose code equals the argument, at any level, or null. getPath(code) returns the entries from the province down to the coded entry, province first. For a province that is one entry, for a city it is province then city, and for a xian it is province, city, xian. An unknown code, or an asset that cannot be opened, gives an empty list. Null for the single lookup and an empty list for the chain match how the class already reports "nothing": the other queries return empty lists rather than throwing.

The obvious move would be to copy the Gson-plus-deserializer block a fourth and fifth time, with a different condition inside. The three existing methods already show how much of each method is that same scaffolding. Only the few comparison lines differ between them. So I will pull the scaffolding into one private helper, query. It takes a small private interface, Matcher, with one method that decides whether a JsonObject becomes a CityBean. The helper keeps the exact behaviour of the existing bodies. Non-object elements and rejected objects become null placeholders that are stripped, order stays file order, and only an IOException is caught, giving an empty list. A JsonParseException, or a NullPointerException from a missing member, still reaches the caller. I use an interface of my own rather than a functional type from a newer library level, and anonymous classes rather than lambdas, because the file is written with anonymous classes throughout.

I am deliberately leaving getProvinces, getCities and getXians as they are. Rewriting them onto the helper would be tidy, but it is not what this work asks for, and their behaviour does not change. The helper is written so they could move onto it later without any difference a caller would notice.

getByCode is a single query whose matcher compares jsonObject.get("code").getAsString() with the argument. Because equals is called on the asset's string, a null argument matches nothing and the result is null rather than an exception. There is one difference from the level queries: the matcher reads code on every object, not level. An object without a code member would make this query throw where getProvinces would not. fromJson already requires code on every matched entry, and the asset probably has it on every object, so I am willing to state that requirement in the doc comment rather than guard it.

getPath needs more than the matched CityBean. To find ancestors it needs the coded entry's level, sheng and di. I only want to call what the file already calls on CityBean, which is its setters. So the first matcher captures the matching JsonObject in a one-element array and reads those three members from the JSON directly. It also returns false once something is captured, so only the first object with the code is kept. That matches getByCode, which returns data.get(0).

With level, sheng and di in hand, the ancestors come from the same members the existing queries match on. The province is a level 1 object with the same sheng. The city is a level 2 object with the same sheng and the same di. This leans on the asset storing the sheng and di of an entry's ancestors on the entry itself. getCities and getXians filter children by exactly those members, so that is almost certainly how the data is laid out, but it is still worth checking against the real asset.

I run the province query only when the level is at least 2, and the city query only when it is at least 3, then append the coded entry itself. That gives province-first order without reading any getter on CityBean. Each ancestor matcher reads level first, so it has the same member requirements as getProvinces and getCities.

Take a small asset with three objects. A province has code "A", level 1, sheng "S". A city has code "B", level 2, sheng "S", di "D". A xian has code "C", level 3, sheng "S", di "D". Today getByCode and getPath do not exist, and a caller holding "C" has to walk getProvinces, getCities("S") and getXians("S","D") and compare codes itself. With the new lines, getByCode("C") returns the xian. getPath("C") reads level 3, sheng "S" and di "D", finds "A" and then "B", and returns A, B, C in that order. getPath("A") returns just A. getPath("Z") and getByCode("Z") give an empty list and null.

Several edge cases follow from the lines. If the asset holds two provinces with the same sheng, both land in the path, because query keeps every match. I describe the result as the matching ancestors rather than promising exactly one. If an ancestor is missing from the asset, it is simply absent and the path is shorter. An entry at a level above 3 would get the province and city, since the checks are "at least". For the IOException path, query returns an empty list before any matcher runs, so found stays null. I still check that the first result is non-empty before calling get(0), so an empty list can never turn into an index error.

Cost is the known trade-off. Every call re-reads and re-parses the asset, and getPath does this up to three times for a xian. That is consistent with the rest of the class, which the header comment already says keeps no state. Making it cheaper would be a separate decision and would change the class's stateless character. The header comment must also mention the new lookups, so it keeps describing what the class offers.

Tests should pin down a few things using a small asset like the one above. getPath on a xian, a city and a province should return three, two and one entries in province-first order, with the expected codes. An unknown code and a null code should give null from getByCode and an empty list from getPath. A duplicated code should resolve to the first occurrence. A missing ancestor should shorten the path rather than fail. The existing three queries should return exactly what they return now.

@@ -3,8 +3,10 @@
  * one level. Level 1 gives provinces, level 2 gives the cities of a named province, and level 3
  * gives the xians of a named province and city. Each query builds its own Gson with a deserializer
  * that maps a matching object to a CityBean through fromJson and returns null for every other
- * element. Those nulls are then stripped from the parsed list. Apart from the lazily created
- * shared instance no state is kept, so every call re-reads and re-parses the whole asset.
+ * element. Those nulls are then stripped from the parsed list. A saved code can also be turned
+ * back into its entry, or into the chain of entries from its province down to itself, so a
+ * picker can be reopened on an earlier choice. Apart from the lazily created shared instance no
+ * state is kept, so every call re-reads and re-parses the whole asset.
  */
 package com.telnono.common.view.addressPicker;
 
@@ -29,6 +31,14 @@
     private static final String JSON_TEXT = "cities.json";
 
     /**
+     * Decides whether one object of the asset becomes a CityBean. Any member it reads must be
+     * present on every object it sees, or get returns null and the read throws.
+     */
+    private interface Matcher {
+        boolean matches(JsonObject jsonObject);
+    }
+
+    /**
      * Created on the first call to getInstance; the class holds no other state.
      */
     private static CityUtil instance;
@@ -140,6 +150,73 @@
             data = new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given one, at any level, or null when no entry
+     * has that code or the asset cannot be opened. Every object in the asset needs a code member.
+     */
+    public CityBean getByCode(final String code){
+        List<CityBean> data = query(new Matcher(){
+
+            @Override
+            public boolean matches(JsonObject jsonObject) {
+                return jsonObject.get("code").getAsString().equals(code);
+            }
+        });
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Returns the entries leading to the one with the given code, province first: the province
+     * alone for a province, province and city for a city, and province, city and xian for a xian.
+     * Ancestors are found by the sheng and di values of the coded entry, the members getCities and
+     * getXians match on; every matching ancestor is included and a missing one is left out. An
+     * unknown code or an asset that cannot be opened gives an empty list.
+     */
+    public List<CityBean> getPath(final String code){
+        final JsonObject[] found = new JsonObject[1];
+        List<CityBean> self = query(new Matcher(){
+
+            @Override
+            public boolean matches(JsonObject jsonObject) {
+                if(found[0] != null || !jsonObject.get("code").getAsString().equals(code)){
+                    return false;
+                }
+                found[0] = jsonObject;
+                return true;
+            }
+        });
+        List<CityBean> path = new ArrayList<>();
+        if(found[0] == null || self.isEmpty()){
+            return path;
+        }
+        final int level = found[0].get("level").getAsInt();
+        final String sheng = found[0].get("sheng").getAsString();
+        final String di = found[0].get("di").getAsString();
+        if(level >= 2){
+            path.addAll(query(new Matcher(){
+
+                @Override
+                public boolean matches(JsonObject jsonObject) {
+                    return jsonObject.get("level").getAsInt() == 1
+                            && jsonObject.get("sheng").getAsString().equals(sheng);
+                }
+            }));
+        }
+        if(level >= 3){
+            path.addAll(query(new Matcher(){
+
+                @Override
+                public boolean matches(JsonObject jsonObject) {
+                    return jsonObject.get("level").getAsInt() == 2
+                            && jsonObject.get("sheng").getAsString().equals(sheng)
+                            && jsonObject.get("di").getAsString().equals(di);
+                }
+            }));
+        }
+        path.add(self.get(0));
+        return path;
     }
 
     /**
@@ -157,4 +234,37 @@
         return cityBean;
     }
 
+    /**
+     * Parses the whole asset and keeps the objects the matcher accepts, in file order. Rejected
+     * objects and non-object elements become null placeholders that are stripped before returning.
+     * Only an IOException from opening or reading the asset is caught, giving an empty list; a
+     * JsonParseException or an exception thrown while matching reaches the caller.
+     */
+    private List<CityBean> query(final Matcher matcher){
+        Gson gson = new GsonBuilder().registerTypeAdapter(CityBean.class,new JsonDeserializer<CityBean>(){
+
+            @Override
+            public CityBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if(json.isJsonObject()){
+                    JsonObject jsonObject = json.getAsJsonObject();
+                    if(!matcher.matches(jsonObject)){
+                        return null;
+                    }
+                    return fromJson(jsonObject);
+                }else{
+                    return null;
+                }
+            }
+        }).create();
+        List<CityBean> data;
+        try {
+            data = gson.fromJson(new InputStreamReader(App.INSTANCE.getAssets().open(JSON_TEXT)),new TypeToken<List<CityBean>>(){}.getType());
+            data.removeAll(Collections.singleton(null));
+        } catch (IOException e) {
+            e.printStackTrace();
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
 }
